When the detection file cannot be loaded, the log never says why: the exception is dropped, no path is given, and a file that exists but cannot be set aside is reported as a harmless info message. Its detections are then silently overwritten by the next save, and a version change on save leaves no trace. Failures and version changes need to be clear in the log.

Today load() catches any exception from XmlBinder.readXml and never looks at it. If the file exists and renameTo succeeds, it logs an error saying the file was kept as detection.xml.bak. Every other case falls through to the same info message, "Failed to load detection.xml file. Creating new file." That covers two very different cases. The first is a fresh start where no file exists yet. The second is an existing file that could not be read and also could not be renamed, for example because a .bak file is already in the way or the directory is read-only. In the second case the comment's promise fails: DetectionManager's usual sequence of load, setDetections and store writes over the unreadable file. All the log shows is an info line with no cause and no path.

I want the catch block to separate three outcomes, with the exception's class and message in the text of both failure cases. A missing file stays an info message, now with the absolute path. A file that was moved aside stays an error and names the backup's absolute path. A file that could not be moved aside becomes an error that says plainly that the next store will overwrite it. I use only the AppLogger calls this class already makes, with the same false flag, so nothing new is assumed about the logger. The cause goes into the message string instead of a throwable-taking variant. The only such variant used here is logFatalWithCause, and a failed read is not fatal. The control flow stays the same: no branch rethrows, the detections field stays as it was, and callers get the same list as today.

The second place is store(). It resets detectionXmlVersion to DEFAULT_VERSION without a word, so a file read as version 1.0 is written back as 1.1 and the log never says so. Before the reset I log an info line when the current version differs from the default. I compare with DEFAULT_VERSION.equals(detectionXmlVersion) so a null version cannot throw. I also update the comment above, which would otherwise describe the reset as silent, and add the target path to the existing fatal message so a failed write says which file it tried.

Two examples. With no file present, load() today logs "Failed to load detection.xml file. Creating new file." It will log the same sentence with "no file at" and the absolute path in the middle. With a corrupt file whose rename fails, today it logs that same info line. It will log an error containing something like "(UnmarshalException: ...)", the intended .bak path, and "It will be overwritten by the next store." For a loaded version of "1.0", store() will log "Storing detection.xml version 1.0 as version 1.1." before writing. With "1.1" it logs nothing extra.

A test should pin down three things: which branch logs for a missing file, a renamed file and a blocked rename; that detections and the return behaviour are unchanged in each case; and that the version line appears only when the version differs from the default.

@@ -78,14 +78,28 @@
 			// A file that exists but cannot be read is kept aside, so that the next store does
 			// not overwrite the detections it holds.
 			File file = new File(DEFAULT_CONFIGFILE);
-			if (file.exists() && file.renameTo(new File(DEFAULT_CONFIGFILE + ".bak"))) {
-				AppLogger.logErrorWithDialog(getClass(),
-						"Failed to read detection.xml file, kept as detection.xml.bak. Creating new file.",
+			String cause = e.getClass().getSimpleName() + ": " + e.getMessage();
+			if (!file.exists()) {
+				AppLogger.logInfoWithDialog(getClass(),
+						"Failed to load detection.xml file, no file at "
+								+ file.getAbsolutePath() + ". Creating new file.",
 						false);
 				return;
 			}
-			AppLogger.logInfoWithDialog(getClass(),
-					"Failed to load detection.xml file. Creating new file.",
+			File backup = new File(DEFAULT_CONFIGFILE + ".bak");
+			if (file.renameTo(backup)) {
+				AppLogger.logErrorWithDialog(getClass(),
+						"Failed to read detection.xml file (" + cause
+								+ "), kept as " + backup.getAbsolutePath()
+								+ ". Creating new file.",
+						false);
+				return;
+			}
+			AppLogger.logErrorWithDialog(getClass(),
+					"Failed to read detection.xml file (" + cause
+							+ ") and could not keep it as "
+							+ backup.getAbsolutePath()
+							+ ". It will be overwritten by the next store.",
 					false);
 		}
 	}
@@ -93,12 +107,19 @@
 	public void store() {
 		try {
 			// The version is reset to the default before every write, so a file loaded with
-			// another version is saved as the default version.
+			// another version is saved as the default version; such a change is logged.
+			if (!DEFAULT_VERSION.equals(detectionXmlVersion)) {
+				AppLogger.logInfoWithDialog(getClass(),
+						"Storing detection.xml version " + detectionXmlVersion
+								+ " as version " + DEFAULT_VERSION + ".",
+						false);
+			}
 			detectionXmlVersion = DEFAULT_VERSION;
 			XmlBinder.writeXmlToFile(this, new File(DEFAULT_CONFIGFILE));
 		} catch (Exception e) {
 			AppLogger.logFatalWithCause(getClass(),
-					"Failed to store detection.xml file", e);
+					"Failed to store detection.xml file to "
+							+ new File(DEFAULT_CONFIGFILE).getAbsolutePath(), e);
 		}
 	}
 }
